A marker's z-index and visibility only reach Google Maps when the map marker is first created. If either changes later, the marker on screen keeps its old draw order or visibility until it is removed and added again. Callers should be able to change both on a marker that is already on the map and see the result at once. Before the marker is added, the new values should simply be stored for later.

Today `zIndex` and `visible` are plain public fields. The code that builds the map marker reads them into `MarkerOptions` through `markerOptions.zIndex(this.zIndex)` and `markerOptions.visible(this.visible)`, and that is the only place either value is passed on. After `remoteMarker` exists, changing the fields does nothing to the map. `refresh` does not help either: it goes back into `addToMap`, which returns early when `remoteMarker` is set and the controller still maps this object. For example, a marker is added with `zIndex` 0 and a caller then sets the field to 5. The map marker stays at 0 and can be drawn under markers it should cover. In the same way, setting `visible` to false leaves the marker visible.

The class already keeps map state in step through its setters. `setStyle` updates the icon and anchor on `remoteMarker` when it exists and otherwise stores the style and clears `added`. `setPosition` moves the map marker when there is one and `dragging` is false. I follow the same pattern here. A `setZIndex(int)` and a `setVisible(boolean)` each store the value and, if `remoteMarker` is non-null, call `setZIndex` or `setVisible` on the Google Maps marker, which that library already provides. Re-adding the marker on every change would also work, but it destroys the native marker, clears its `markerMap` entry and briefly drops it from the map. That is far heavier than a property update. I could have made `refresh` push these fields to an existing marker, but `refresh` is also reached through subclasses such as `AnimatedMarker`, and changing what it does would affect every caller.

I leave the fields public and untouched. Elsewhere in the program some code assigns `visible` directly and works with the native marker itself, and that must keep working exactly as it does. The new setters only add a path that also updates the map. I deliberately skip any "unchanged value" shortcut. If someone has written the field directly after the marker was added, the map marker may differ from the field, and calling the setter with the same value should still fix that. `dragging` plays no part here: it only stops position updates, not draw order or visibility.

With the new lines, `setZIndex(5)` on an added marker sets the field to 5 and calls `remoteMarker.setZIndex(5f)`, because the int widens to float. `setVisible(false)` on a marker that has no map marker yet only stores false. The next `addToMap` then passes `visible(false)` in the options, so the marker is created hidden. Passing null cannot happen, since both parameters are primitives.

A test should use a mocked native marker. It should check that `setZIndex` and `setVisible` forward their values while `remoteMarker` is set, and that with no `remoteMarker` they only change the fields and the later `addToMap` options carry those values. It should also check that calling a setter with the value already in the field still updates the native marker.

@@ -91,6 +91,18 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Stores the z-index and, when a map marker exists, applies it at once. Without a map marker
+     * the value is used by the next addToMap call.
+     */
+    public void setZIndex(int zIndex) {
+        this.zIndex = zIndex;
+        com.google.android.gms.maps.model.Marker current = this.remoteMarker;
+        if (current != null) {
+            current.setZIndex(zIndex);
+        }
+    }
+
     public final void setStyle(IconStyle iconStyle) {
         // Runs when the style has changed or has not been applied. With no map marker, it only
         // stores the style and clears added, so addToMap uses the style later.
@@ -129,6 +141,18 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Stores the visibility and, when a map marker exists, shows or hides it at once. Without a
+     * map marker the value is used by the next addToMap call.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        com.google.android.gms.maps.model.Marker current = this.remoteMarker;
+        if (current != null) {
+            current.setVisible(visible);
+        }
+    }
+
     public void refresh(MarkerTouchController markerTouchController) {
         LatLng latLng = this.position;
         if (latLng != null) {
